When a device answers the info request with a GET_INFO response that lacks one of its fields, the process cancels its timeout and then fails with a NullPointerException. The callback never runs, the process is never marked finished, and no timer is left to close the connection. An incomplete response should not count as an answer: log which fields are missing, keep waiting for a complete one, and disconnect when the existing timeout expires. The timeout log should then say that the response was incomplete, not that none came. Complete responses must behave as they do today.

When a GET_INFO response arrives, notifyReadingFinished disposes getInfoDisposable first, then stores and logs the response, and only then unwraps each field with !! in the call to callback.apply. The existing comment already admits the consequence: a response that lacks a field throws NullPointerException at that point, finished stays false, and the timer is already gone. The one mechanism that guarantees an end to a silent exchange is switched off before the code knows whether it has a usable answer.

The cause is therefore the order of the steps as much as the !! operators. Receiving a response with the right method is treated as success, although success really means having all five values that the callback requires. The check for completeness has to come before the timer is disposed, and everything that signals success has to come after that check.

Take a response whose location, keyId, counter and name are set but whose version is null, arriving 200 ms after the request. Today the timer is disposed at 200 ms, the debug line is written, and evaluating the arguments fails on version, so the callback is never entered. Nothing in this process disconnects afterwards. With the new order, the missing list is [version], an error line names that field, and the method returns with the timer untouched. At about 1000 ms the timer fires, logs that the response stayed incomplete, and calls disconnect().

If the same device sends a complete response at 600 ms instead, the missing list is empty, the timer is disposed, and the callback receives the values as it does now. That is the reason I prefer waiting to disconnecting at once. Responses with another method are already ignored while the timeout keeps running, so treating an unusable GET_INFO response the same way follows the existing rule. It costs at most the remainder of the one second that the process is already prepared to wait.

Another route would be to make the parameters of Callback.apply nullable and let the receiver decide. GetInfoManagerR builds its own Callback object, so a changed signature would break it and push the problem onto code that expects complete data. Substituting defaults such as an empty string or a zero counter would be worse, because the receiver could not tell invented values from real ones. The signature stays as it is, and I only document that it is called with complete responses.

The completeness check goes into a small private function that returns the names of the null fields, in the same order as the callback's parameters. A plain Boolean would be enough to decide, but the names make the log useful when a device misbehaves. Only null counts as missing. An empty name or a counter of 0 is a value and still reaches the callback, as it does today. The !! operators can stay in the call, since execution only gets there once every field has been found to be non-null.

The timeout message needs attention as well. At present it always says that the request wasn't responded to in time, which would be untrue after an incomplete response. I keep the last list of missing fields in a property, and the timer chooses its message from it: the existing text when the list is empty, and a new one naming the fields otherwise. The lambda runs on the scheduler that delaySubscription uses by default, which is a different thread from the one that probably delivers the reads, so the property is marked @Volatile. The list itself is never modified after it has been assigned.

startProcess resets that property before it sends the request. If an instance is started a second time, a leftover list from the earlier attempt would otherwise make a completely silent device look like one that answered badly. The reset has to precede dataReady so that it cannot overwrite the result of a very quick reply.

An incomplete response can also turn up after a complete one has been accepted. The timer is already disposed by then, so the late response is logged and has no further effect, whereas today it would throw. For this reason the log line only says that the response is ignored and promises nothing about a timeout. Callers will notice two differences: notifyReadingFinished no longer throws for a missing field, and the connection is closed at the timeout in that case. The comments that describe any reply as sufficient have to be corrected too, including the one at the top of the file.

A test should pin down each of the five fields being null on its own: no exception, no callback, finished still false, and a disconnect once 1000 ms have passed. A second test should send an incomplete response followed by a complete one within the timeout and expect exactly one callback and no disconnect. A third should cover a device that never answers and expect the existing timeout text. Replacing the computation scheduler with RxJava's TestScheduler would allow all of this without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks a device for its info and waits for the matching reply. startProcess sends a GetInfoRequest
- * and arms a 1000 ms timer that disconnects if no reply arrives. Each completed read is rebuilt
- * into an AppMessage and then a response. A GET_INFO response cancels the timer, is passed field
- * by field to the callback and marks the process finished. Ending the connection, or disposing the
- * bag that createInstance registered it with, also cancels the timer.
+ * and arms a 1000 ms timer that disconnects if no complete reply arrives. Each completed read is
+ * rebuilt into an AppMessage and then a response. A GET_INFO response with every field set cancels
+ * the timer, is passed field by field to the callback and marks the process finished. One that
+ * lacks a field is logged and otherwise ignored, so a pending timer keeps running. Ending the
+ * connection, or disposing the bag that createInstance registered it with, also cancels the timer.
  */
 package cz.ixnenia.android.ble_reliable.reliable.process
 
@@ -30,12 +31,22 @@
   private var getInfoDisposable: Disposable? = null
   private lateinit var getInfoResponse: GetInfoResponse
 
+  // Fields absent from the last incomplete response; read by the timer on its own thread.
+  @Volatile
+  private var missingFields: List<String> = emptyList()
+
   override fun startProcess(advDataR: BleDeviceAdvDataR) {
+    missingFields = emptyList()
     dataReady(GetInfoRequest())
 
-    // Disconnects if no response arrives within the timeout
+    // Disconnects if no complete response arrives within the timeout
     getInfoDisposable = Single.fromCallable {
-      BleLogger.e(TAG, "Get info response wasn't responded to in time, name: $deviceName, mac: $mac")
+      val missing = missingFields
+      if (missing.isEmpty()) {
+        BleLogger.e(TAG, "Get info response wasn't responded to in time, name: $deviceName, mac: $mac")
+      } else {
+        BleLogger.e(TAG, "Get info response stayed incomplete, missing: $missing, name: $deviceName, mac: $mac")
+      }
       disconnect()
     }
         .delaySubscription(GET_INFO_RESPONSE_TIME_MS, TimeUnit.MILLISECONDS)
@@ -56,14 +67,21 @@
     val response = AbsResponse.reconstructResponse(message)
     // A response with any other method is ignored, and the timeout keeps running.
     if (response.method === Method.GET_INFO) {
-      getInfoDisposable?.dispose()
-
       getInfoResponse = response as GetInfoResponse
       BleLogger.d("NEW RESPONSE", "$getInfoResponse, name: $deviceName, mac: $mac")
 
-      // Every field is unwrapped with !!, so a GET_INFO response lacking one throws
-      // NullPointerException here. finished then stays false, although the timer is already
-      // disposed.
+      // An incomplete response is no answer: a pending timer must survive it, so that the
+      // connection is still closed if no complete response follows.
+      val missing = findMissingFields(getInfoResponse)
+      if (missing.isNotEmpty()) {
+        missingFields = missing
+        BleLogger.e(TAG, "Ignoring incomplete get info response, missing: $missing, name: $deviceName, mac: $mac")
+        return
+      }
+
+      getInfoDisposable?.dispose()
+
+      // findMissingFields has found every field to be set, so !! is safe here.
       callback.apply(
           getInfoResponse.location!!,
           getInfoResponse.keyId!!,
@@ -75,15 +93,33 @@
     }
   }
 
+  /**
+   * Names the fields that are null, in the order in which the callback takes them. Empty strings
+   * and zero counters are values and don't count as missing.
+   */
+  private fun findMissingFields(response: GetInfoResponse): List<String> {
+    return listOf<Pair<String, Any?>>(
+        "location" to response.location,
+        "keyId" to response.keyId,
+        "counter" to response.counter,
+        "name" to response.name,
+        "version" to response.version
+    )
+        .filter { it.second == null }
+        .map { it.first }
+  }
+
   override fun disposeDisposables() {
     getInfoDisposable?.dispose()
   }
 
   interface Callback {
+    /** Called only for a response that has every field set. */
     fun apply(location: String, keyId: ByteArray, counter: Short, name: String, version: String)
   }
 
   companion object {
+    /** How long to wait for a complete response; incomplete ones don't extend it. */
     const val GET_INFO_RESPONSE_TIME_MS = 1000L
 
     /**
